Let device authentication work on Android versions older than API 30. Today anyone on such a device who reaches a feature behind this launcher gets an immediate error and is never asked to authenticate, even when a PIN, pattern, password or fingerprint is set up. That makes those features unusable there. On these versions the user should get a platform screen with the same title and text, and the caller should hear success or cancellation from it. If an older device cannot ask because it has no secure lock, the caller should still get an error. API 30 and later must behave as now.

The gate in showPrompt is the whole problem. When SDK_INT is below R it calls onResult with an Error reading "Device authentication prompt needs API 30" and returns, before any UI is built. The comment above it gives the reason: the combined BIOMETRIC_STRONG and DEVICE_CREDENTIAL flags need API 30. That is true of setAllowedAuthenticators, but not of device authentication as such. The platform has offered other ways to ask for the lock screen credential for much longer, so the restriction covers far more than the API it protects.

Two older mechanisms matter. API 29 already has BiometricPrompt with setDeviceCredentialAllowed, which offers a biometric with the PIN, pattern or password as the alternative. That is the nearest match to the API 30 request, and it reports through the same callback object. Below API 29 the prompt cannot fall back to the credential, and below 28 the class does not exist at all. There KeyguardManager can supply an intent for the system's confirm-credential screen, which takes a title and a description and reports through an activity result.

I could send everything below 30 to the keyguard screen and have just one fallback. That would be a little shorter, but API 29 users would leave the app's screen for no reason when the prompt can do the job. In the other direction, a biometric-only prompt on API 28 would shut out people who have a PIN and no fingerprint, and it would need a negative button with its own result path. Splitting at Q keeps one prompt path with a small difference in its builder, plus one separate path for devices where the prompt is not enough.

The keyguard path needs an activity, because the result comes back through one. showPrompt takes a plain Context today, so its parameter becomes a FragmentActivity, which the activity overload already has in hand. The fragment overload currently passes requireContext(); it switches to requireActivity(). Both throw for a detached fragment, so the comment there stays true once it names the right call. The binding module exposes this class as AuthLauncher, and neither public signature moves, so injected users compile as before.

The result registration deserves care. Registering an activity result launcher through the usual lifecycle-bound call has to happen early in the activity's life, while launch is called whenever the user reaches a protected feature. Registering directly on activityResultRegistry without a lifecycle owner avoids that limit, but then I must unregister myself, which I do as soon as the result arrives. The key has to be fresh for each request. The registry holds results that have no callback and hands them to the next registration under the same key, so a fixed key could give an old answer to a new request. A random UUID in the key rules that out.

That leaves a limit I accept: if the activity is recreated while the credential screen is open, the old callback is gone and the caller hears nothing for that request. The user would have to trigger the feature again. Fixing this would mean callers registering up front, which changes the AuthLauncher contract, and that is too much for this purpose.

Results map simply on the keyguard path. RESULT_OK becomes Success, and any other result code becomes UserCancelled, since the screen only tells us it was not completed. If the device has no secure lock screen, the platform returns no intent, and I report an Error at once, so the caller is not left waiting. On API 29 the outcome goes through the existing prompt callback, where onAuthenticationSucceeded gives Success.

Take an API 28 device with a PIN. Under the present lines 28 is less than 30, so onResult gets the Error immediately and nothing appears. Under the new lines 28 is less than 29, so the credential screen opens with the feature's title and text; entering the PIN gives Success and backing out gives UserCancelled. On API 29 the present lines give the same Error, while the new ones skip the keyguard branch and show the prompt with setDeviceCredentialAllowed(true). On API 30 the value passes both checks and the same two authenticator flags are set as today.

Tests should pin the version boundaries: 28 starts the keyguard intent, 29 builds a prompt with the credential allowed, and 30 sets the combined authenticators. On the keyguard path they should cover an OK result, a cancelled result and a null intent, each giving exactly one onResult call. A second launch after a finished one is also worth a case, to show that it waits for its own answer. Callers that treat the old immediate Error as a sign of an unsupported version probably do not exist, but that is worth checking.

@@ -1,20 +1,25 @@
 /*
  * Shows the platform BiometricPrompt and turns its callbacks into AuthResult values. Both launch
- * overloads end in showPrompt, which needs only a Context. Below API 30 no prompt is shown and
- * onResult receives an Error at once.
+ * overloads end in showPrompt, which needs the hosting activity. API 29 and later use the prompt;
+ * older versions open the keyguard's confirm-credential screen and report its activity result.
  */
 package com.calrotro.autofill.impl.deviceauth
 
-import android.content.Context
+import android.app.Activity
+import android.app.KeyguardManager
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calrotro.autofill.impl.deviceauth.DeviceAuthenticator.AuthResult
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,30 +41,58 @@
         fragment: Fragment,
         onResult: (AuthResult) -> Unit,
     ) {
-        // requireContext throws if the fragment is not attached at this point.
-        showPrompt(fragment.requireContext(), featureTitleText, featureAuthText, onResult)
+        // requireActivity throws if the fragment is not attached at this point.
+        showPrompt(fragment.requireActivity(), featureTitleText, featureAuthText, onResult)
     }
 
-    private fun showPrompt(
-        context: Context,
+    @Suppress("DEPRECATION")
+    private fun confirmDeviceCredential(
+        activity: FragmentActivity,
         featureTitleText: Int,
         featureAuthText: Int,
         onResult: (AuthResult) -> Unit,
     ) {
-        // The combined authenticator flags passed below require API 30, so older devices get an
-        // immediate Error instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            onResult(AuthResult.Error("Device authentication prompt needs API 30"))
+        // The intent is null when the device has no secure lock screen.
+        val intent: Intent? = activity.getSystemService(KeyguardManager::class.java)
+            .createConfirmDeviceCredentialIntent(activity.getString(featureTitleText), activity.getString(featureAuthText))
+        if (intent == null) {
+            onResult(AuthResult.Error("No secure lock screen is set up"))
             return
         }
-        val prompt = BiometricPrompt.Builder(context)
-            .setTitle(context.getString(featureTitleText))
-            .setSubtitle(context.getString(featureAuthText))
-            .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL)
-            .build()
-        prompt.authenticate(
+        // A fresh key per request keeps an undelivered older result from answering this one.
+        val key = "device_credential_${UUID.randomUUID()}"
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher.unregister()
+            onResult(if (result.resultCode == Activity.RESULT_OK) AuthResult.Success else AuthResult.UserCancelled)
+        }
+        launcher.launch(intent)
+    }
+
+    private fun showPrompt(
+        activity: FragmentActivity,
+        featureTitleText: Int,
+        featureAuthText: Int,
+        onResult: (AuthResult) -> Unit,
+    ) {
+        // The prompt can fall back to the device credential only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            confirmDeviceCredential(activity, featureTitleText, featureAuthText, onResult)
+            return
+        }
+        val builder = BiometricPrompt.Builder(activity)
+            .setTitle(activity.getString(featureTitleText))
+            .setSubtitle(activity.getString(featureAuthText))
+        // The combined authenticator flags require API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL)
+        } else {
+            @Suppress("DEPRECATION")
+            builder.setDeviceCredentialAllowed(true)
+        }
+        builder.build().authenticate(
             CancellationSignal(),
-            context.mainExecutor,
+            activity.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                     onResult(AuthResult.Success)
